A cell region says where layout continues and whether that continuation starts on a new page. These two facts belong together, yet on an existing region they can only be replaced one at a time, so the step in between pairs the new position with the old page flag. Callers should be able to replace the whole continuation in one step, keeping the cell and still refusing a null position.

A region holds three things: the cell, the next option and the nextFromNewPage flag. The last two are halves of one statement, namely where processing goes on and whether it goes on at the top of a new page. The header comment describes the present modifiers plainly: each of the three set methods returns a new instance with one field swapped. That suits the cell, which stands on its own, but it splits the continuation in two.

Take a region with cell C, next option A and flag true, which should now continue at B on the same page. Under the present methods, setNext(B) gives C, B, true, and only a following setNextFromNewPage(false) gives C, B, false. The middle instance claims that B starts on a new page, which nobody meant. If the second call is forgotten, that wrong claim is what the caller keeps, and nothing fails, because any pairing of a non-null option and a flag is accepted. With a combined setter, setContinuation(B, false) on the same region gives C, B, false directly, and the signature makes the caller decide about the flag.

The other route open today is to call create again with the cell taken from the old region. The cell layouter already builds its regions that way, passing the option and the flag side by side, which is right when a region is made from scratch. For an existing region it makes the caller carry the cell across by hand and hides the intent. I also considered letting setNext reset the flag, but that would change what an existing method returns, so setNext and setNextFromNewPage keep their meaning and the combined setter stands beside them.

The null rule needs care. A null option has to be refused through SchemaException.ensure, as create does, because hashCode calls the option's own hashCode directly. An option that holds no pointer is a different matter: it is a proper object and must be accepted, since a finished cell is expressed that way. I do not reject a none option combined with a true flag either. That pairing may look odd, but create does not judge it, and a setter stricter than the factory would be a surprise. The flag needs no real check, so I follow the file's habit of an ensure(true) for it.

The header comment has to change too, since it would otherwise count the set methods wrongly and say that each of them swaps one field. A test should pin down that both values arrive, that getCell returns the same cell as before, that the starting region still reports A and true afterwards, and that a null option is refused. It is also worth asserting that the result equals the one reached through the two single setters, in either order.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a GCellRgn, an RSLinePtrOption for where processing continues, and a flag
  * for whether that continuation starts on a new page. create checks that the cell and the next
- * option are non-null, and the three set methods each return a new instance with one field
- * swapped. eq compares cell, then next, then the flag, and stops at the first difference. hashCode
+ * option are non-null. setCell, setNext and setNextFromNewPage each return a new instance with one
+ * field swapped, and setContinuation returns one with next and the flag swapped together. eq
+ * compares cell, then next, then the flag, and stops at the first difference. hashCode
  * XORs offset field hashes and caches the result in a field that starts at zero.
  */
 package lorvotec.geom.layout.types;
@@ -92,6 +93,28 @@
       cell,
       value1,
       nextFromNewPage);
+  }
+
+  /**
+   * Replaces the whole continuation in one step: where processing goes on, and whether it does so
+   * on a new page. The two values belong together, so a caller that moves the continuation need
+   * not pass through an instance that pairs the new position with the old flag.
+   *
+   * @param value1 the new next option, must be non-null but may hold no pointer
+   * @param value2 whether the new continuation starts on a new page
+   * @return a new instance with the same cell and the given continuation
+   */
+  public SingleGCellRgn setContinuation(
+    RSLinePtrOption value1,
+    boolean value2
+  ) {
+    // As in create, any flag is accepted with any non-null option.
+    SchemaException.ensure(value1 != null);
+    SchemaException.ensure(true);
+    return new SingleGCellRgn(
+      cell,
+      value1,
+      value2);
   }
 
   public SingleGCellRgn setNextFromNewPage(boolean value2) {
